A text element accepts line limits that no layout can meet: minLines greater than maxLines, or a limit of zero or below. They pass straight into a new node, or overwrite an existing one, and the mistake only shows later as odd layout. Both creating and updating should reject such limits at once, with a message that names the values, before any node is built or changed.

The element carries two line limits, `minLines` and `maxLines`, and treats them as opaque ints. `create` begins by copying the element's fields into locals and building a `TextStringNode` from them. `update` casts the incoming state to `TextStringNode` and right away starts comparing and overwriting the node's fields. Neither path asks whether the pair of limits makes sense. An element with `minLines` 3 and `maxLines` 2 gives a node holding exactly those values today. Those values probably end up in the layout cache, where the contradiction surfaces far from the place that built the element.

I want one check that both entry points share. It should require each limit to be at least 1 and `minLines` not to exceed `maxLines`, and it should throw `IllegalArgumentException` with the offending values in the message. A private helper on the element, `validateLineLimits`, fits best. The rule belongs to the element's own fields, and both `create` and `update` need it. Putting it into `equals` or `hashCode` would be wrong, since comparing two bad elements is harmless. Clamping the values instead of rejecting them would hide the caller's mistake and quietly change the layout, so I would rather fail loudly.

Where the call goes in `update` matters. It has to run before the first write to the node, so I place it directly after the cast and before the style comparison. A bad element then leaves an existing node exactly as it was: no text, style or limit replaced, no cache cleared, no invalidation issued. In `create` the call comes first, so no node is built at all. Large `maxLines` values such as `Integer.MAX_VALUE`, which callers probably use to mean unlimited, still pass, because the only upper constraint is the one relating the two limits.

Examples. With `minLines` 1 and `maxLines` 1, both paths behave as before. With `minLines` 3 and `maxLines` 2, `create` today returns a node carrying 3 and 2. Under the new lines it throws "minLines (3) must not exceed maxLines (2)". With `maxLines` 0 it throws "maxLines must be at least 1, was 0". A `minLines` of 0 is reported first as "minLines must be at least 1, was 0", because the helper checks the lower bound of each limit before comparing them.

A test should cover these cases. It should check that `create` throws for each of the three messages and still succeeds for 1/1 and for 1/`Integer.MAX_VALUE`. For `update`, it should check that a rejected element leaves every field of an existing node unchanged. Checking `minLines` and `substitution` is enough to show that nothing was written before the throw.

@@ -34,8 +34,24 @@
         }
     }
 
+    // Rejects line limits that no layout can satisfy: both limits must be at least one and
+    // minLines may not exceed maxLines. Called before any node is built or changed, so a bad
+    // element never leaves a node half updated.
+    private void validateLineLimits() {
+        if (this.minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + this.minLines);
+        }
+        if (this.maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + this.maxLines);
+        }
+        if (this.minLines > this.maxLines) {
+            throw new IllegalArgumentException("minLines (" + this.minLines + ") must not exceed maxLines (" + this.maxLines + ")");
+        }
+    }
+
     @Override
     public final NodeState create() {
+        validateLineLimits();
         String text = this.text;
         TextStyleHolder style = this.style;
         FontFamilyHolder fontFamily = this.fontFamily;
@@ -57,6 +73,8 @@
     @Override
     public final void update(NodeState state) {
         TextStringNode node = (TextStringNode)state;
+        // Validate before touching the node so a rejected element changes nothing.
+        validateLineLimits();
         TextStyleHolder style = this.style;
         TextStyleHolder oldStyle = node.style;
         // Only the appearance part of the style is compared here
